A mouse event with broken values can be built today without any complaint. A NaN or infinite coordinate, a negative button or a negative click count is stored and only shows up later, in hit tests or in the event's printed form. A missing source fails with the generic "null source" message, which does not say which event was being built. Bad values should be rejected when the event is created, with an IllegalArgumentException whose message names the event id and the offending value. Valid events must behave and print exactly as they do now.

Mouse2DEvent is a value object. Every field is final and is set once in the ten-argument constructor, and the other three constructors all end up there through this(...). That constructor is the one place where every event is created, whether the values come from plain arguments or are copied from an AWT MouseEvent, so any checking belongs there. Right now it does no checking. It calls super(source) and then assigns the tag, the two coordinates, the id, the time, the modifiers, the button and the click count straight into the fields.

The only error the class reports today comes from EventObject. When source is null, the superclass throws IllegalArgumentException with the bare message "null source". The comment above super(source) says so, but the message is unhelpful. Mouse events are built in bulk from pointer handling, and a bare "null source" does not tell the reader whether a press, a drag or a move was being translated. Everything else passes through silently, even though it can leave the event unusable.

The coordinates are the main weakness, and they come from this class's own job. The point of Mouse2DEvent is to carry double-precision coordinates that the caller supplies, and the MouseEvent-based constructors say plainly that x and y come from the caller and not from the AWT event. So x and y are probably the result of a transform from pixel space into some model space. A singular or degenerate transform easily yields NaN or an infinity. Such a value does not fail where it is produced. It fails later, in a listener that compares it with bounds: every comparison with NaN is false, so the event quietly hits nothing. The button and click count matter less, but a negative value for either has no meaning. The AWT MouseEvent itself refuses a negative button, so the primitive constructors are the only way such a value gets in.

I want one rule: the full constructor validates its arguments and throws IllegalArgumentException with a message that names the event. I keep the exception type EventObject already uses for a null source. Any caller that already catches that exception keeps working, and a bad coordinate is exactly the kind of illegal argument the type is meant for.

For the null source I cannot test anything before super(...), so I run the argument through a small static check inside the super call. It throws if source is null and otherwise returns source unchanged. EventObject therefore never sees the null, and the message can name the event. Coordinates are checked with Double.isNaN and Double.isInfinite, and the button and click count with a plain less-than-zero test. Each check returns its argument, so the assignments stay one line per field and read as before. The order of checks is fixed: source, then x, then y, then button, then clickCount. With several bad values, the first in that order is the one reported. A test should pin that order down so the messages stay predictable.

To name the event in a message, I need the same id-to-name mapping that toString already has in its switch. I do not want a second copy of that switch, so I move it into a private static method and have toString call it. The mapping keeps its cases, order and "unknown" fallback, and toString builds the same string around it. I don't reject ids outside the seven mouse constants. The MouseEvent-based constructor copies getID from whatever event it is given, and a MouseWheelEvent is a MouseEvent, so rejecting unknown ids would break conversions that work today. For messages, though, "unknown" alone is not enough, so the description used in messages adds the numeric id in parentheses.

Two examples show the difference. First, a MOUSE_PRESSED event with a null source. Today the constructor throws IllegalArgumentException("null source"). After the change it throws IllegalArgumentException with the message "Mouse2DEvent MOUSE_PRESSED (id 501) needs a non-null source". Second, a MOUSE_DRAGGED event with x = Double.NaN and y = 2.0. Today it is built without complaint, and toString starts "Mouse2DEvent[x=NaN, y=2.0, id=MOUSE_DRAGGED". After the change the constructor throws with "Mouse2DEvent MOUSE_DRAGGED (id 506): x must be a finite number but was NaN". With y = Double.POSITIVE_INFINITY instead, the message ends "y must be a finite number but was Infinity", because Java prints the double that way when it is concatenated.

For an id outside the known set, for example 9999 with a negative click count, the message reads "Mouse2DEvent unknown (id 9999): clickCount must not be negative but was -1". A NOBUTTON event, with button 0 and click count 0, stays legal, because the test is strictly less than zero. Moves and drags normally carry exactly those values, so they must keep working. Zero coordinates and negative coordinates also stay legal. Only non-finite values are refused, since a point left of or above some origin is perfectly normal in model space.

I leave the modifiers and the time alone. The comment on the MouseEvent constructor explains that modifiers can be either the extended DOWN_MASK bits or whatever the caller passes, so there is no single valid range to enforce. Any long can stand as a timestamp. Checking these would mean guessing at callers' conventions, not catching values that are plainly broken.

Several comments need updating so they stay true. The class comment describes the constructor chain, so it should now also say that construction fails with IllegalArgumentException, naming the event id, for a null source, a non-finite coordinate, or a negative button or click count. The comment above super(source) describes EventObject's rejection, so it becomes a comment explaining why the source is checked before it gets there. The three delegating constructors each get a brief note that their arguments pass through the same checks. That is also a reminder for the MouseEvent path: the caller's x and y, and the AWT event's button and click count, are all validated, even though most of those values are copied.

One thing I deliberately leave as it is: passing a null MouseEvent to the two MouseEvent-based constructors. The delegating this(...) call dereferences original before any of my checks can run, so that case still ends in a NullPointerException. Changing it would be a separate decision about null handling and is not part of making bad values fail with clear messages.

The new checks are static, take primitives and strings, and use nothing outside java.lang, so no import is needed. They are private, so the public surface does not change. The seven constants, all getters, all four constructor signatures and the toString format stay as they are. The only differences a caller can see are the new exceptions for values that were never meaningful, and the reworded message for a null source.

Tests should cover each rejected case with its exact message: a null source, NaN and both infinities for x and for y, a negative button, and a negative click count. They should also cover an unknown id appearing as "unknown (id N)" in a message. A MouseEvent-based case with a NaN x should show that path is checked too. On the accepting side, tests should confirm that zero and negative coordinates, button 0 and click count 0 still build. The toString output for a valid MOUSE_PRESSED event at 1.5, 2 should be compared character for character against today's output, so moving the switch into a helper provably changes nothing.

@@ -5,7 +5,9 @@
  * MouseEvent-based constructors copy the id, time, modifiers, button, click count and popup flag
  * from the AWT event but take x and y from the caller, so the stored point can differ from the
  * event's own pixel position. An optional tag is kept as given and is null when a constructor
- * without it is used.
+ * without it is used. Construction fails with an IllegalArgumentException whose message names the
+ * event id when the source is null, a coordinate is NaN or infinite, or the button or click count
+ * is negative.
  */
 package app.view;
 
@@ -85,7 +87,7 @@
     public Mouse2DEvent(Object source, int eventId, long when,
                         int modifiers, double x, double y,
                         int button, int clickCount, boolean popupTrigger) {
-        // Delegates to the full constructor with a null tag.
+        // Delegates to the full constructor with a null tag, so the same argument checks apply.
         this(source, null, eventId, when, modifiers, x, y, button, clickCount,
              popupTrigger);
     }
@@ -94,17 +96,17 @@
                         long when,
                         int modifiers, double x, double y, int button,
                         int clickCount, boolean popupTrigger) {
-        // EventObject rejects a null source with IllegalArgumentException, so every constructor
-        // needs a non-null source.
-        super(source);
+        // The source is checked before EventObject sees it, whose own IllegalArgumentException
+        // would not say which event was being built. The remaining checks run in field order.
+        super(checkSource(source, eventId));
         this.tag = tag;
-        this.pointX = x;
-        this.pointY = y;
+        this.pointX = checkCoordinate("x", x, eventId);
+        this.pointY = checkCoordinate("y", y, eventId);
         this.eventId = eventId;
         this.when = when;
         this.modifiers = modifiers;
-        this.button = button;
-        this.clickCount = clickCount;
+        this.button = checkNotNegative("button", button, eventId);
+        this.clickCount = checkNotNegative("clickCount", clickCount, eventId);
         this.popupTrigger = popupTrigger;
     }
 
@@ -116,42 +118,49 @@
     public Mouse2DEvent(Object source, Object tag, double x, double y,
                         java.awt.event.MouseEvent original) {
         // Modifiers come from getModifiersEx, so events built here hold the extended DOWN_MASK
-        // bits, while the primitive constructors store whatever value the caller passes.
+        // bits, while the primitive constructors store whatever value the caller passes. The
+        // caller's x and y and the event's button and click count pass the same checks as there.
         this(source, tag, original.getID(), original.getWhen(),
              original.getModifiersEx(), x, y, original.getButton(),
              original.getClickCount(), original.isPopupTrigger());
     }
 
+    private static String describe(int eventId) {
+        return idName(eventId) + " (id " + eventId + ")";
+    }
+
+    private static Object checkSource(Object source, int eventId) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                "Mouse2DEvent " + describe(eventId) + " needs a non-null source");
+        }
+        return source;
+    }
+
+    private static double checkCoordinate(String axis, double value,
+                                          int eventId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Mouse2DEvent " + describe(eventId) + ": " + axis +
+                " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value, int eventId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Mouse2DEvent " + describe(eventId) + ": " + name +
+                " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public String toString() {
-        String str = null;
+        String str = idName(eventId);
         // Ids outside the seven mouse constants print as unknown. For example, a MOUSE_PRESSED
         // event at x=1.5, y=2 starts as Mouse2DEvent[x=1.5, y=2.0, id=MOUSE_PRESSED, followed by
         // when, modifiers, button, clickCount and popupTrigger; the tag is not printed.
-        switch (eventId) {
-        case java.awt.event.MouseEvent.MOUSE_CLICKED:
-            str = "MOUSE_CLICKED";
-            break;
-        case java.awt.event.MouseEvent.MOUSE_PRESSED:
-            str = "MOUSE_PRESSED";
-            break;
-        case java.awt.event.MouseEvent.MOUSE_RELEASED:
-            str = "MOUSE_RELEASED";
-            break;
-        case java.awt.event.MouseEvent.MOUSE_ENTERED:
-            str = "MOUSE_ENTERED";
-            break;
-        case java.awt.event.MouseEvent.MOUSE_EXITED:
-            str = "MOUSE_EXITED";
-            break;
-        case java.awt.event.MouseEvent.MOUSE_MOVED:
-            str = "MOUSE_MOVED";
-            break;
-        case java.awt.event.MouseEvent.MOUSE_DRAGGED:
-            str = "MOUSE_DRAGGED";
-            break;
-        default:
-            str = "unknown";
-        }
         return ("Mouse2DEvent[" + "x=" + pointX + ", y=" + pointY + ", id=" +
                 str +
                 ", when=" + when + ", modifiers=" + modifiers + ", button=" +
@@ -159,4 +168,25 @@
                 ", clickCount=" + clickCount + ", popupTrigger=" +
                 popupTrigger + "]");
     }
+
+    private static String idName(int eventId) {
+        switch (eventId) {
+        case java.awt.event.MouseEvent.MOUSE_CLICKED:
+            return "MOUSE_CLICKED";
+        case java.awt.event.MouseEvent.MOUSE_PRESSED:
+            return "MOUSE_PRESSED";
+        case java.awt.event.MouseEvent.MOUSE_RELEASED:
+            return "MOUSE_RELEASED";
+        case java.awt.event.MouseEvent.MOUSE_ENTERED:
+            return "MOUSE_ENTERED";
+        case java.awt.event.MouseEvent.MOUSE_EXITED:
+            return "MOUSE_EXITED";
+        case java.awt.event.MouseEvent.MOUSE_MOVED:
+            return "MOUSE_MOVED";
+        case java.awt.event.MouseEvent.MOUSE_DRAGGED:
+            return "MOUSE_DRAGGED";
+        default:
+            return "unknown";
+        }
+    }
 }
